The update prompt dialog cannot be closed by touching outside it or by the back key. Once a caller gives a button its own click handler, that button no longer closes the dialog. Every caller that wants "do this, then close" has to remember to call dismiss() inside its handler. Forgetting leaves a dialog on screen that the user cannot get rid of.

I want one dialog-level option that makes buttons with custom handlers close the dialog after the handler runs. It should be off by default so current callers behave exactly as today.

Today the dialog wires both buttons to a private `dismissListener` in `initViews`. All six button setters then pick a listener with the same expression: `(listener == null) ? dismissListener : listener`. A caller's listener replaces the dismissing default outright. The comment in `setPositiveBtn(View.OnClickListener)` says so: a custom listener that should also close the dialog must call dismiss() itself. Because `initViews` also calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, the buttons and explicit code are the only ways out. A handler that forgets to dismiss leaves the dialog stuck on screen.

The plugin activity passes its own listeners to both `setNegativeBtn(int, ...)` and `setPositiveBtn(String, ...)`. Each of those handlers probably has to close the dialog by hand. Most uses of an update prompt are "run the action, then go away", so I want the dialog itself to be able to do the closing.

I plan a single boolean option on the dialog with a public setter, off by default. When it is on, a button that has a non-null custom listener runs that listener and then calls dismiss(). When it is off, clicks behave exactly as now. A null listener still maps straight to `dismissListener`, so the "null closes the dialog" contract in the header comment and in `setNegativeBtn` stays true either way.

There are two other ways to do this. I could flip the default so every custom listener also dismisses. That would break any caller that keeps the dialog open after a click on purpose, for example to show progress in the network hint. I could also add a boolean parameter to each of the six setters. That would double an already crowded overload set and spread the choice over every call. A single dialog-level switch fits better, because the behaviour belongs to the dialog rather than to one button.

To keep the six setters consistent, I will replace the repeated ternary with one private helper. The helper returns `dismissListener` for null. Otherwise it returns a small wrapper that calls the caller's listener and then checks the flag. The flag is read when the button is clicked, not when the setter runs. So a caller can turn the option on before or after assigning listeners and get the same result. That matters because the plugin activity configures buttons in one block and could add the switch anywhere in it.

The wrapper calls dismiss() only when `isShowing()` is true. A handler that already dismissed the dialog, as existing handlers probably do, therefore does not trigger a second dismiss. A handler that throws never reaches the dismiss, and the exception propagates as it does today, which I think is right. The `View` passed to the caller's `onClick` is the same button view as before. With the flag off, the wrapper's only extra work is reading a boolean, so observable behaviour is identical for every existing caller.

Two texts need mending. The comment in `setPositiveBtn(View.OnClickListener)` must say that the caller dismisses by hand only while closing on click is off. The class header should mention the new option. The `setNegativeBtn` comment about null restoring the closing default stays accurate. `initViews` keeps attaching `dismissListener` directly, and that is fine because the default listener closes the dialog regardless of the flag.

This only has an effect with the one-argument constructor. With the themed constructor the button fields stay null, and the setters return without touching anything, exactly as now. The new setter just stores the flag, so calling it there is harmless.

Here are two examples. First, a caller calls `setPositiveBtn("Update", l)` and the user taps the button. Under the present lines, and under the new lines with the option off, `l` runs and the dialog stays showing unless `l` dismisses it. With the option on, `l` runs and then the dialog closes. Second, `setNegativeBtn(null)` closes the dialog on tap in all three cases, since null still yields `dismissListener` directly.

A test should pin these cases down. With the option off, a custom listener is invoked once and `isShowing()` remains true afterwards. With the option on, the listener is invoked once and the dialog is no longer showing. Turning the option on after setting the listener behaves the same as turning it on before. A listener that dismisses the dialog itself leaves it dismissed without error when the option is on. A null listener closes the dialog regardless of the option. The test should also confirm that the text side of the String and int overloads is unchanged. An empty message still keeps the old label, and the int overload still reads a string resource.

@@ -5,7 +5,8 @@
  * The themed constructor wires nothing, so the view fields stay null and the null-guarded setters
  * return without effect. Callers fill in text through the setters and may replace the click
  * listeners. A button left with its default listener, or given null, closes the dialog when
- * clicked.
+ * clicked. Callers may also turn on closing on click, so that a button with its own listener
+ * closes the dialog after that listener has run.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.widgets;
 
@@ -46,6 +47,12 @@
     private Button negativeBtn;
     
     private LinearLayout buttonLayout;
+
+    /**
+     * When true, a button given its own listener also closes the dialog after that listener
+     * runs. Read at click time, so it may be set before or after the listeners.
+     */
+    private boolean dismissOnButtonClick = false;
     
     /**
      * Applies the style resource named EbpayPromptDialog, then builds the views at once, so the
@@ -154,10 +161,9 @@
      */
     public void setPositiveBtn(View.OnClickListener listener) {
         if (positiveBtn != null) {
-            // The listener is replaced, not added to; a custom listener that should also close the
-            // dialog must call dismiss() itself.
-            positiveBtn.setOnClickListener((listener == null) ? dismissListener
-                    : listener);
+            // The listener is replaced, not added to; unless closing on click has been turned on,
+            // a custom listener that should also close the dialog must call dismiss() itself.
+            positiveBtn.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -165,8 +171,7 @@
         if (positiveBtn != null) {
             // resid is a string resource ID, not literal text.
             positiveBtn.setText(resid);
-            positiveBtn.setOnClickListener((listener == null) ? dismissListener
-                    : listener);
+            positiveBtn.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -180,6 +185,31 @@
             dismiss();
         }
     };
+
+    /**
+     * Decides whether a button that has its own listener also closes the dialog once that
+     * listener has run. Off by default, so a custom listener keeps full control of closing;
+     * buttons left with the default listener close the dialog either way.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return dismissListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The listener may already have closed the dialog itself.
+                if (dismissOnButtonClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
 
     public void setOnclickListener(DialogInterface.OnClickListener listener) {
     }
@@ -191,16 +221,14 @@
             if (!TextUtils.isEmpty(message)) {
                 positiveBtn.setText(message);
             }
-            positiveBtn.setOnClickListener((listener == null) ? dismissListener
-                    : listener);
+            positiveBtn.setOnClickListener(wrapListener(listener));
         }
     }
 
     public void setNegativeBtn(View.OnClickListener listener) {
         if (negativeBtn != null) {
             // As with the positive button, null restores the closing default.
-            negativeBtn.setOnClickListener((listener == null) ? dismissListener
-                    : listener);
+            negativeBtn.setOnClickListener(wrapListener(listener));
         }
     }
     
@@ -208,8 +236,7 @@
         if (negativeBtn != null) {
             // resid is read as a string resource ID.
             negativeBtn.setText(resid);
-            negativeBtn.setOnClickListener((listener == null) ? dismissListener
-                    : listener);
+            negativeBtn.setOnClickListener(wrapListener(listener));
         }
     }
 
@@ -219,8 +246,7 @@
             if (!TextUtils.isEmpty(message)) {
                 negativeBtn.setText(message);
             }
-            negativeBtn.setOnClickListener((listener == null) ? dismissListener
-                    : listener);
+            negativeBtn.setOnClickListener(wrapListener(listener));
         }
     }
 
